SSO settings always pick the platform value and the background image from the device's tablet check. An app cannot say in its vpn_info asset that it wants to be treated as a phone on a large screen, or as a pad on a small one. It matters because the platform value is sent with the VPN login and decides which background the verify-code screen shows. Apps that run phone layouts on tablets, or the reverse, get the wrong value and image.

vpn_info should accept an optional platform setting, pad or phone, that takes precedence over detection. The matching background should follow that choice. Assets without the setting must behave exactly as today.

Today init asks UIHelper.isTablet twice in a row. The first call stores VALUE_PAD or VALUE_PHONE under KEY_PLATFORM. The second stores either the vpn_pad_bg or the vpn_phone_bg value from the vpn_info map under KEY_BACK_IMAGE. Nothing in the asset can influence either choice. The app id and the sso_enable flag come from vpn_info, but the platform is purely a property of the screen. The program passes getString("platform") into the VPN client login and reads getString("back_image") on the verify-code screen. So a wrong guess shows up both on the server side and in the UI.

I want the decision to live in one place and to consult the asset first. A small private method, resolvePlatform, takes the context and the vpn_info map. It looks up an optional platform element. If that element's value, trimmed and compared without case, is pad or phone, it returns VALUE_PAD or VALUE_PHONE. Otherwise it falls back to the same UIHelper.isTablet check as before. init then stores the returned value under KEY_PLATFORM. It picks the background from that same value, so the two can no longer disagree, and isTablet is asked at most once.

I considered keeping the two if blocks and adding an override check inside each. That would duplicate the parsing and leave two decisions that must be kept in sync by hand. Deriving the image from the resolved platform string is simpler.

I also considered accepting arbitrary platform strings and passing them straight through to the server. The login presumably only understands pad and phone, since those are the only two values the class has ever produced. Passing, say, "desktop" along would turn a typo in an asset into a login problem. So an unrecognised non-empty value is logged with Log.error and ignored, and the tablet check decides as before. An empty or whitespace-only value is ignored silently, because it most likely means the element is there but left blank. A value that is not a String is skipped, which would probably happen if XmlReader.parse hands back a nested map for an element with children. The instanceof test covers that, including a missing key, which gives null.

The XML key names become private constants next to KEY_SSO_ENABLE: XML_PLATFORM, XML_PAD_BG and XML_PHONE_BG. Both the new method and the background lookup use the same spelling. "platform" is the same string as the public KEY_PLATFORM. I still keep a separate private constant, because one names an element in the asset and the other names an entry in the in-memory map. Merging them would tie the asset format to the map keys by accident. I leave the public constants untouched, since other classes pass their string values to getString.

Nothing changes for assets without a platform element. resolvePlatform falls through to isTablet, giving the same VALUE_PAD or VALUE_PHONE, and the background comes from the same element as before. The stored values are identical, including the case where the relevant background element is missing: config.get returns null, and getString still gives "" for it. The only extra output is one Log.info line reporting the chosen platform, next to the existing appid and sso enable lines. The early returns and mInitOk handling are untouched.

Two examples. First, a tablet with vpn_info containing platform set to "Phone " and both background elements present. Today it stores pad and the vpn_pad_bg value, ignoring the element entirely. After the change it stores phone and the vpn_phone_bg value. Second, a phone with platform set to "desktop". Today it gives phone and vpn_phone_bg. After the change it gives the same, plus an error log naming the unknown value and the asset file.

One consequence is worth stating. When the asset forces a platform, the background follows the forced platform, not the screen. An app that forces phone on tablets therefore needs a vpn_phone_bg entry. That is the point of the option, but the comment in init should say so plainly. The class header comment describes the image as tablet- or phone-specific and needs updating so it no longer implies only the screen decides. I also replace the inline comment above the old tablet blocks, which would otherwise be false.

A test should feed resolvePlatform maps with platform set to "pad", "PAD", " phone ", "", "desktop", a non-String value and no key at all. Each should be checked against both isTablet outcomes: the first three are forced, and the rest follow detection. A second check should run init with a forced value opposite to the device type and confirm that getString(KEY_PLATFORM) and getString(KEY_BACK_IMAGE) agree with each other.

@@ -1,8 +1,10 @@
 /*
  * Loads SSO settings from an XML asset, decrypting it first when InjectManager reports the app as
  * injected, and keeps them in a static map read through getString. init takes the app id, the SSO
- * enable flag, a tablet- or phone-specific background image and a config directory path from the
- * vpn_info element. setRecordUrl and setRandcode add values later. initOK turns true only when
+ * enable flag, a platform and a matching pad- or phone-specific background image and a config
+ * directory path from the vpn_info element. The platform is pad or phone as named by an optional
+ * platform element of vpn_info, otherwise it comes from the tablet check. setRecordUrl and
+ * setRandcode add values later. initOK turns true only when
  * init reaches its end with no early return and no IOException.
  */
 package com.garsadex.sso;
@@ -33,6 +35,10 @@
 	public static final String KEY_RANDCODE = "rand_code";
 	public static final String KEY_RECORD_URL = "record_url";
 	private static final String KEY_SSO_ENABLE = "sso_enable";
+	// Element names inside vpn_info.
+	private static final String XML_PLATFORM = "platform";
+	private static final String XML_PAD_BG = "vpn_pad_bg";
+	private static final String XML_PHONE_BG = "vpn_phone_bg";
 
 	public static final String VALUE_PAD = "pad";
 	public static final String VALUE_PHONE = "phone";
@@ -108,17 +114,17 @@
 			}
 			Log.info(TAG, "sso enable:" + mSSOEnable);
 			mSSOConfig.put(KEY_APP_ID, config.get("appid"));
-			// The tablet check picks both the platform and the background image, so a tablet gets
-			// pad and vpn_pad_bg.
-			if (UIHelper.isTablet(context)) {
-				mSSOConfig.put(KEY_PLATFORM, VALUE_PAD);
+			// The platform comes from the optional platform element of vpn_info when it names pad
+			// or phone, otherwise from the tablet check. The background image follows the chosen
+			// platform, so pad gets vpn_pad_bg and phone gets vpn_phone_bg, even when the platform
+			// was forced against the device type.
+			String platform = resolvePlatform(context, config);
+			Log.info(TAG, "platform:" + platform);
+			mSSOConfig.put(KEY_PLATFORM, platform);
+			if (VALUE_PAD.equals(platform)) {
+				mSSOConfig.put(KEY_BACK_IMAGE, config.get(XML_PAD_BG));
 			} else {
-				mSSOConfig.put(KEY_PLATFORM, VALUE_PHONE);
-			}
-			if (UIHelper.isTablet(context)) {
-				mSSOConfig.put(KEY_BACK_IMAGE, config.get("vpn_pad_bg"));
-			} else {
-				mSSOConfig.put(KEY_BACK_IMAGE, config.get("vpn_phone_bg"));
+				mSSOConfig.put(KEY_BACK_IMAGE, config.get(XML_PHONE_BG));
 			}
 			// Same directory that CustomValue writes its file to.
 			mSSOConfig.put(KEY_CONFIG_DIR, new File(context.getFilesDir(), CONFIG_DIR).getAbsolutePath());
@@ -136,6 +142,28 @@
 		}
 		
 		mInitOk = true;
+	}
+	
+	/**
+	 * Picks pad or phone. A platform element in vpn_info whose value is pad or phone, ignoring case
+	 * and surrounding spaces, wins over the tablet check. Any other non-empty value is logged and
+	 * ignored, as are empty and non-string values.
+	 */
+	private static String resolvePlatform(Context context, HashMap<String, Object> config) {
+		Object forced = config.get(XML_PLATFORM);
+		if (forced instanceof String) {
+			String value = ((String) forced).trim();
+			if (VALUE_PAD.equalsIgnoreCase(value)) {
+				return VALUE_PAD;
+			}
+			if (VALUE_PHONE.equalsIgnoreCase(value)) {
+				return VALUE_PHONE;
+			}
+			if (value.length() > 0) {
+				Log.error(TAG, String.format("unknown platform %s in %s", value, ASSET_CONFIG_FILE));
+			}
+		}
+		return UIHelper.isTablet(context) ? VALUE_PAD : VALUE_PHONE;
 	}
 	
 	public static boolean initOK() {
